The recommended-apps list can only show every entry it is given. When the list grows, there is no way to narrow it down to the apps a user is looking for, and a search box wired to this list has nothing to talk to. The list should support being filtered by typed text, keeping only entries whose name or description contains that text regardless of case. Clearing the text should bring back the full list as it was handed in. Tapping a row's button while the list is filtered must still act on the entry shown in that row.

Today the adapter keeps a single `apps` reference, the list the activity hands to the constructor, and every method reads straight from it. `getCount` returns its size, or 0 when it is null, and `getView` binds `getNote` into the name text and `getTag` into the description text for whatever sits at the given position. There is no second list and no notion of a subset, so the only way to show fewer rows would be for the activity to mutate its own `appList`, which destroys the data it needs to restore later.

The platform already has a contract for this: an adapter that implements `Filterable` can be handed to a search field or an `AutoCompleteTextView`, and `Filter` runs the matching on a worker thread and delivers the result back on the UI thread. That fits better than inventing a custom search method that callers would have to learn and thread themselves, and it needs nothing beyond `android.widget`, which the file already imports from.

The key design question is which list the rest of the adapter reads. The button listener is built with the adapter and a position, and it reads the same list on click, probably through the `apps` field. If I left `apps` as the full list and put the filtered rows somewhere else, a tap on row 0 of a filtered view would act on entry 0 of the full list, which is the wrong app. So `apps` stays the displayed list, with the same name and type, and I keep the constructor's list in a new `allApps` field. `getCount`, `getItem`, `getItemId` and `getView` then keep working unchanged because they already go through `apps`.

When the filter text is empty, I want `apps` to point at exactly the object the constructor received, not a copy. The activity creates the adapter with its own `appList`, and it probably adds to that list and calls `notifyDataSetChanged` afterwards; as long as no filter is active that aliasing has to keep working exactly as it does now. So an empty or all-whitespace query publishes `allApps` itself, and only a real query publishes a fresh `ArrayList` of matches.

Matching uses the two fields the row actually displays, the note as the name and the tag as the description. I lower-case both sides with `Locale.getDefault()` and test `contains`, and the query is trimmed first so a trailing space from a keyboard does not hide everything. The comparison goes through a small helper that takes an `Object`, so a null note or tag simply does not match instead of throwing, and the helper does not depend on the exact return type of those getters.

A null list handed to the constructor must still count as zero rows. In that case the filter publishes null back into `apps` with a count of 0, so `getCount` keeps returning 0 through its existing null check and `getItem` keeps returning its existing fallback; I do not turn it into an empty list, which would quietly change what `getItem` returns.

`performFiltering` runs off the UI thread, so it reads `allApps` into a local once and walks it by index. If the activity mutates its list in the middle of a filter pass the result could be stale, but the next keystroke or a re-filter fixes that; the same caveat applies to any `ArrayAdapter` with a filter, and I will note it rather than add locking that the activity does not take part in. While a filter is active, entries the activity adds to its list will not appear until the filter runs again, since `apps` then points at the filtered copy.

`publishResults` assigns the new list to `apps` and always calls `notifyDataSetChanged`, including for an empty result, because an empty filtered list is a valid state the view should show rather than an invalidated one. The filter instance is created lazily and reused, since `Filter` serialises its own requests and a new instance per call would lose that.

An example: the list holds two entries, one with note "Weather Pro" and tag "Forecasts", the other with note "Notes" and tag "Quick memo". Today `getCount` is 2 no matter what. With the filter and the query "we", the first entry matches on its name, the second matches neither field, so `apps` becomes a one-element list, `getCount` returns 1, and the button on row 0 acts on "Weather Pro". With the query " WEATHER ", trimming and lower-casing give the same single match. Clearing the query sets `apps` back to the activity's own list and `getCount` returns 2 again.

Beyond the new inner filter class and the `getFilter` method, the class declaration gains `implements Filterable`, the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, the constructor records `allApps`, and the header comment has to describe the filtering so it stays accurate about which list the listener sees.

Nothing callers pass today changes meaning: both constructor calls in the push handler still compile and, without any filter text, the adapter behaves exactly as before. A test should pin down that an empty query restores the identical list object, that matching ignores case and surrounding whitespace, that a null note or tag is skipped without error, that a null list stays zero rows after filtering, and that after filtering `getItem(0)` returns the first matching entry rather than the first entry of the full list.

@@ -3,6 +3,8 @@
  * The string from getAmount goes to an ImageLoader2 for the icon, getNote fills the name and
  * getTag fills the description. Each bind attaches a RecommendClickListener holding the row
  * position, and that listener reads the same list on click. A null list counts as zero rows.
+ * getFilter narrows the rows to entries whose name or description contains the typed text,
+ * ignoring case; an empty query shows the list handed to the constructor again.
  */
 package com.velrito.jsq.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,13 @@
 import com.velrito.jsq.model.BillDetail;
 import com.velrito.jsq.util.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter
   extends BaseAdapter
+  implements Filterable
 {
   /**
    * The field is static, so one ImageCache is shared by every RecommendAdapter in the process.
@@ -31,11 +38,18 @@
   Context context;
   com.velrito.jsq.util.ImageLoader2 imageLoader;
   List apps;
+  /**
+   * The list handed to the constructor. apps points at this same object whenever no filter
+   * text is set, and at a filtered copy otherwise.
+   */
+  List allApps;
+  RecommendFilter filter;
   
   public RecommendAdapter(Context context, List apps)
   {
     this.context = context;
     this.apps = apps;
+    this.allApps = apps;
     this.imageLoader = new com.velrito.jsq.util.ImageLoader2(context);
   }
   
@@ -104,5 +118,54 @@
   
     return view;
   }
+  
+  public Filter getFilter()
+  {
+    if (filter == null) {
+      filter = new RecommendFilter();
+    }
+    return filter;
+  }
+  
+  static boolean matches(Object value, String query)
+  {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+  
+  /**
+   * Keeps the entries whose note or tag contains the query. The result replaces apps, so the
+   * row positions and RecommendClickListener both follow the filtered list.
+   */
+  class RecommendFilter
+    extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      List source = allApps;
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (source == null || query.length() == 0) {
+        results.values = source;
+        results.count = source == null ? 0 : source.size();
+        return results;
+      }
+      List matched = new ArrayList();
+      for (int i = 0; i < source.size(); i++) {
+        BillDetail app = (BillDetail) source.get(i);
+        if (matches(app.getNote(), query) || matches(app.getTag(), query)) {
+          matched.add(app);
+        }
+      }
+      results.values = matched;
+      results.count = matched.size();
+      return results;
+    }
+    
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      apps = (List) results.values;
+      notifyDataSetChanged();
+    }
+  }
 
 }
